A text composable created with a kind that does not exist is accepted silently and behaves as the submit button text, so a wrong number shows up as a misplaced label or a confusing failure far from its cause. Unknown kinds should be refused at creation with a clear message.

The constructor stores whatever integer it receives. The class comment spells out what happens next: kinds 0 and 1 are the email and password validation texts, and any other kind runs inside a row scope and passes the submit string to z3_2.b. So the submit text doubles as the fallback for every number nobody has defined. Only 2 is meant to be that text, as the submitButtonText instance shows, but nothing enforces it.

Take new ValidationTextComposable(3), perhaps from someone who adds a fourth text and forgets its branch. Today it builds normally, with kind set to 3, and composes as the submit text. If it sits in an animated-visibility slot, it probably fails on the scope type instead, and that error says nothing about the number. A value of -1 goes the same way. With the check in place both throw IllegalArgumentException during construction, and the message ends in the offending value, 3 or -1. A value of 2 still passes and is stored as before.

I could refuse the unknown number when the object is invoked, but that reports the mistake only once the text is composed, which for a validation message may be long after the object was made. The field is final, so one check in the constructor covers the whole life of the object, and the stack trace points at the code that chose the number. Falling back to some other text would only hide the mistake differently.

The three shared instances use 0, 1 and 2, so they still initialise. LoginComposables wraps exactly those three, so the login screen gets what it gets now. The class comment has to change too, because its promise about any other kind stops being true. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw with the value in the message. The bound is a literal, so whoever adds a kind must raise it, and the comment beside the check says so.

@@ -1,9 +1,10 @@
 /*
  * Composable function object whose output is fixed by kind. Kinds 0 and 1 run inside an
  * animated-visibility scope. They look up the email or password validation string and pass it,
- * with the theme's tenant button colour, to z3_2.b. Any other kind runs inside a row scope and
- * passes the submit string to z3_2.b. That kind may skip when the changed flags and the composer
- * allow it. The three shared instances cover kinds 0, 1 and 2.
+ * with the theme's tenant button colour, to z3_2.b. Kind 2 runs inside a row scope and passes the
+ * submit string to z3_2.b. That kind may skip when the changed flags and the composer allow it.
+ * No other kind exists, and the constructor rejects any other number. The three shared instances
+ * cover kinds 0, 1 and 2.
  */
 package app.login.actions;
 
@@ -28,6 +29,13 @@
     public final int kind;
 
     public ValidationTextComposable(int kind) {
+        // invoke handles every kind other than 0 and 1 as the submit text, so an unknown number
+        // has to be refused here; otherwise it would pass for a submit label. Raise the upper
+        // bound together with a new branch in invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (email), 1 (password) or 2 (submit), but was " + kind);
+        }
         this.kind = kind;
     }
 
